Make the release check in UpdateRepository easier to read. Today fetchLatest chooses the release and also builds the DownloadRequest, field by field, inside nested lambdas, so the rule that picks a release is buried under field copying and the failure for a missing match sits far below it. The dispatcher property also spells out its type with the full package name, unlike the other types in the class. Choosing a release and describing its download should read as separate steps. Nothing changes for callers: same results, same exceptions, same public signatures.

After decoding the feed into releases, the present code does two jobs in one expression. ReleaseChannelFilter.filterByChannel narrows the list to the channel, and firstNotNullOfOrNull then looks for the first release for which ApkAssetSelector.selectApkAsset returns an asset. Inside that search sits a let block that fills all seven fields of DownloadRequest. The fallback that throws NoCompatibleReleaseException comes only after the two lambdas close, so a reader has to match braces to see which call it belongs to.

The cause is that the mapping from a release to its download has no place of its own. It depends only on the release: the tag, name, notes and assets all come from there, and the asset is derived from the assets. The channel, the HTTP response and the json instance play no part in it. That makes it a clean thing to lift out as a private extension on GitHubReleaseDto, toDownloadRequest, which returns null when selectApkAsset finds nothing. The search then becomes one short chain: filter, take the first release that converts, otherwise throw.

I keep the nullable return instead of filtering on the presence of an APK first and mapping afterwards. That split would call selectApkAsset twice for the chosen release, or would need a pair of release and asset to be carried along. Returning null fits firstNotNullOfOrNull exactly, and an early return replaces the let nesting. I also keep the function private inside the class, because the conversion serves only this search and a wider visibility would add API that nobody needs. Moving the code that reads the feed is possible as well, but it is already a straight sequence of steps, and the nesting is what hurts here.

Two examples show that the outcome holds. Suppose the filtered list has a first release tagged "v2.0.0" with no suitable asset and a second one tagged "v1.9.0" with a suitable APK. Under the present lines, the let is skipped for the first release, the lambda yields null, and the second release produces a request with tag "v1.9.0" and versionName "1.9.0". Under the new lines, toDownloadRequest returns null for the first release through the early return and gives the same request for the second. If the list is empty, or no release has an asset, both forms reach the same throw with the same channel.

The version name needs some care, because it is tempting to tidy the two removePrefix calls into one. For a tag such as "vV3.1" the present chain strips both letters and gives "3.1", whereas a single removal that ignores case would leave "V3.1". Such a tag is unlikely, but this work is not meant to alter results, so the trim and both calls move over as they are. The tag field also keeps the raw tagName, untrimmed, because a " v1.9.0" with a leading space is passed through that way today.

The error path stays where it is. The conversion still runs inside the block whose onFailure rethrows CancellationException, so anything thrown while selecting an asset ends up in the Result just as before. The search also still stops at the first release that converts, so later releases are not examined. The dispatcher property gets an import for CoroutineDispatcher in place of the qualified name. Its type is identical, and with it the remaining long name in the declarations is gone.

No caller has to change. UpdateViewModel calls fetchLatest with the selected channel, and the tests in UpdateCheckTest already compare the chosen tag with "v1.9.0" and the APK name with "app-x86.apk", which covers the heart of the moved code. If a test is to be added, it should pin down that a newer release without a suitable APK is passed over in favour of an older one, and that versionName drops the prefix while tag keeps it.

@@ -3,6 +3,7 @@
 import com.sysalin.tv.data.remote.dto.GitHubReleaseDto
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -22,7 +23,7 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /** The dispatcher the update preferences are written on. */
-    val dispatcher: kotlinx.coroutines.CoroutineDispatcher get() = preferences.dispatcher
+    val dispatcher: CoroutineDispatcher get() = preferences.dispatcher
 
     suspend fun saveLastTag(tag: String) = preferences.saveLastTag(tag)
 
@@ -45,19 +46,23 @@
                 response.body.string()
             }
             val releases = json.decodeFromString(ListSerializer(GitHubReleaseDto.serializer()), body)
-            ReleaseChannelFilter.filterByChannel(releases, channel).firstNotNullOfOrNull { release ->
-                ApkAssetSelector.selectApkAsset(release.assets)?.let { asset ->
-                    DownloadRequest(
-                        tag = release.tagName,
-                        versionName = release.tagName.trim().removePrefix("v").removePrefix("V"),
-                        releaseName = release.name,
-                        releaseNotes = release.body,
-                        apkName = asset.name,
-                        apkUrl = asset.browserDownloadUrl,
-                        sizeBytes = asset.size,
-                    )
-                }
-            } ?: throw NoCompatibleReleaseException(channel)
+            ReleaseChannelFilter.filterByChannel(releases, channel)
+                .firstNotNullOfOrNull { it.toDownloadRequest() }
+                ?: throw NoCompatibleReleaseException(channel)
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    /** The download of this release's APK, or null when the release has none for this device. */
+    private fun GitHubReleaseDto.toDownloadRequest(): DownloadRequest? {
+        val asset = ApkAssetSelector.selectApkAsset(assets) ?: return null
+        return DownloadRequest(
+            tag = tagName,
+            versionName = tagName.trim().removePrefix("v").removePrefix("V"),
+            releaseName = name,
+            releaseNotes = body,
+            apkName = asset.name,
+            apkUrl = asset.browserDownloadUrl,
+            sizeBytes = asset.size,
+        )
+    }
 }
